The agreement gate only knows the services that were registered when the route processor was constructed. If the ISchemeConfig service arrives later, the gate stays open for good and schemes are routed although the user has not accepted the agreement. If the SplashRouter service arrives later, a blocked scheme fails with a null pointer instead of showing the splash screen. Services registered after construction should count from the next routed scheme. Services already found should still be reused, and routing without any ISchemeConfig should still move on.

The processor fills schemeConfig and splashRouter in its constructor and nowhere else; the comment there says outright that a service registered afterwards is not picked up. The process method then reads the fields as they are. Its condition starts with schemeConfig != null, so a missing config has the same effect as an accepted agreement: the header comment describes that result as process returning false and the router moving on. That is sensible when an app has no such service, but wrong when the service was merely late.

The cause is that one early lookup decides the answer for the whole life of the object. Null in the field means "not there at construction", while the condition treats it as "not there". Take a processor built before ISchemeConfig is registered, with the agreement not accepted. Today the first scheme finds schemeConfig null, the condition is false, and the scheme goes through; so does every later one. With the lookup repeated, the same call finds the config, isAgreementAccepted() gives false, the splash screen starts and process returns true.

The splash side has the same weakness with a louder symptom. Suppose the config is present at construction but SplashRouter is not. Today an unaccepted agreement leads straight to splashRouter.startSplash(context) on a null field, which throws a NullPointerException. If the router has been registered by the time the scheme arrives, the new lookup finds it and the splash screen starts. If it is still absent, the call fails just as it does now. I leave that alone on purpose: swallowing the scheme with nothing on screen, or letting it through, would be a different decision about what the gate means.

I could drop the fields and ask ServiceLocator on every call. That is shorter, but it gives up the reuse the class promises today, and if the locator ever hands out a fresh instance per lookup, behaviour would shift for processors that work correctly now. Repeating the lookup only while a field is null confines the difference to the broken case. I also keep the two lookups in the constructor, so a processor built after registration holds the same instances from the same moment as before.

The price is small. An app with no ISchemeConfig at all now pays for one lookup per routed scheme, because a miss is never remembered; remembering it would bring the bug back. The splash lookup is repeated only when a scheme is actually being blocked. Two threads routing at once could both perform a lookup and both store a result, which is probably harmless, since neither field is ever set back to null. What still has to be checked is that the locator does not itself remember a miss, as that would defeat the retry.

The Activity variant hands over to the Context one, so it gains the behaviour without a change of its own. The header comment and the constructor comment both describe the single lookup and have to be reworded. The existing methods open with a PatchProxy block carrying an identifier string; I do not make up such identifiers for the two small private lookups, because they are probably assigned by tooling.

A test should construct the processor with nothing registered, check that process returns false, then register a config that reports the agreement as not accepted together with a splash router, and check that the same processor now returns true and starts the splash screen. A second case should register only the config first and the router after construction. A third should have both present from the start and confirm that the instances found then are still the ones used. The late-registration case is worth running through the Activity variant too.

@@ -1,8 +1,9 @@
 /*
  * Gates routing until the user accepts the agreement. While the ISchemeConfig service reports the
  * agreement as not accepted, every scheme is swallowed and the splash screen is started instead.
- * Both services are looked up once in the constructor and reused on each call. After acceptance,
- * or when no ISchemeConfig service is registered, process returns false and the router moves on.
+ * Both services are looked up in the constructor and reused once found; one that is missing then
+ * is looked up again on each call that needs it. After acceptance, or while no ISchemeConfig
+ * service is registered, process returns false and the router moves on.
  */
 package com.meituan.qcs.r.schema.router;
 
@@ -30,8 +31,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "52d6e1d98c6243b9946e7a86155f6936");
             return;
         }
-        // These lookups run only here, so a service registered after construction is not picked
-        // up.
+        // First attempt only: a service that is not registered yet stays null here and is looked
+        // up again by findSchemeConfig and findSplashRouter.
         schemeConfig = ServiceLocator.getDefaultService(ISchemeConfig.class);
         splashRouter = ServiceLocator.getDefaultService(SplashRouter.class);
     }
@@ -40,8 +41,10 @@
     public boolean process(@NonNull Context context, @NonNull Uri uri, @NonNull QcsRouter.SchemePath path) {
         if (PatchProxy.isSupport(new Object[]{context, uri, path}, this, patchRedirect, false, "0d7fea0b3459e0620d2d21fd2e30df5d", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, uri, path}, this, patchRedirect, false, "0d7fea0b3459e0620d2d21fd2e30df5d");
-        } else if (schemeConfig != null && !schemeConfig.isAgreementAccepted()) {
-            splashRouter.startSplash(context);
+        }
+        ISchemeConfig config = findSchemeConfig();
+        if (config != null && !config.isAgreementAccepted()) {
+            findSplashRouter().startSplash(context);
             Logger.trace(TAG, "PreAgreeSignRouteProcessor true");
             return true;
         } else {
@@ -57,4 +60,25 @@
         // An Activity is a Context, so the same gate applies; the request code plays no part.
         return process(activity, uri, path);
     }
+
+    /**
+     * Returns the agreement config, repeating the lookup as long as none has been found.
+     * A miss is not remembered, otherwise a late registration would leave the gate open.
+     */
+    private ISchemeConfig findSchemeConfig() {
+        if (schemeConfig == null) {
+            schemeConfig = ServiceLocator.getDefaultService(ISchemeConfig.class);
+        }
+        return schemeConfig;
+    }
+
+    /**
+     * Returns the splash router, repeating the lookup as long as none has been found.
+     */
+    private SplashRouter findSplashRouter() {
+        if (splashRouter == null) {
+            splashRouter = ServiceLocator.getDefaultService(SplashRouter.class);
+        }
+        return splashRouter;
+    }
 }
